An ad break is reported in two separate calls, one at its start and one at its completion. The two take the same details in a different order, so pod length and period can silently swap. Callers should be able to describe a break once and report both from it. Existing callers and trackers must keep working.

trackAdBreakStart and trackAdBreakComplete each take seven values describing the same ad break, but the first has dashPeriodMillis before podLength and the second has podLength before dashPeriodMillis. With typed variables the compiler catches a swap, because one parameter is a Long and the other an Int. An integer literal fits both, so a positional call copied from start to completion compiles and reports wrong numbers. Nothing ties the two calls together either, so adNumber or isPreRoll can differ between them.

I want a small value type, AdBreakDetails, that holds the seven values, and one function per event that accepts it and forwards to the existing abstract call. Reordering the parameters of trackAdBreakComplete would be shorter, but it would break existing positional callers and the override in AdobeAnalyticsTracker, which extends this class. New abstract functions would also force every concrete tracker to change. The forwarding functions are therefore concrete and final, and each tracker receives the same abstract calls as before. I nest the type in AnalyticsTracker because it only serves these calls.

Take a pre-roll break with adNumber 1, a period of 30000 ms and a pod of 3 ads. Today, passing the literals 30000 and 3 in start order to trackAdBreakComplete gives podLength 30000 and dashPeriodMillis 3. With one AdBreakDetails built with dashPeriodMillis = 30000 and podLength = 3, both events carry those values under the right names. The constructor can still be given swapped literals, but that is now one place to get right instead of two.

The show and upNextRequest properties stay nullable, as in the abstract calls, so a break without either can still be described. The completion function should forward with named arguments, since its target has the unusual order. A test should use a recording subclass, pass one AdBreakDetails with distinct numbers to both functions, and check that every parameter arrives unchanged, podLength and dashPeriodMillis above all. Existing call sites can move over later.

@@ -21,6 +21,19 @@
  * every activity start and pause.
  */
 abstract class AnalyticsTracker : Analytics2, Application.ActivityLifecycleCallbacks {
+    /**
+     * One ad break, described once so that its start and its completion report the same values.
+     */
+    data class AdBreakDetails(
+        val episode: Episode,
+        val show: Show?,
+        val adNumber: Int,
+        val isPreRoll: Boolean,
+        val dashPeriodMillis: Long,
+        val podLength: Int,
+        val upNextRequest: UpNextRequest?
+    )
+
     /**
      * Segments as a list read on demand, where observeSegments in Analytics2 delivers them as an
      * Observable.
@@ -61,6 +74,15 @@
     abstract fun trackAdBreakStart(episode: Episode, show: Show?, adNumber: Int, isPreRoll: Boolean, dashPeriodMillis: Long, podLength: Int, upNextRequest: UpNextRequest?)
 
     abstract fun trackAdBreakComplete(episode: Episode, show: Show?, adNumber: Int, isPreRoll: Boolean, podLength: Int, dashPeriodMillis: Long, upNextRequest: UpNextRequest?)
+
+    /** Pass the same adBreak here and to trackAdBreakComplete when the break ends. */
+    fun trackAdBreakStart(adBreak: AdBreakDetails) {
+        trackAdBreakStart(adBreak.episode, adBreak.show, adBreak.adNumber, adBreak.isPreRoll, dashPeriodMillis = adBreak.dashPeriodMillis, podLength = adBreak.podLength, upNextRequest = adBreak.upNextRequest)
+    }
+
+    fun trackAdBreakComplete(adBreak: AdBreakDetails) {
+        trackAdBreakComplete(adBreak.episode, adBreak.show, adBreak.adNumber, adBreak.isPreRoll, podLength = adBreak.podLength, dashPeriodMillis = adBreak.dashPeriodMillis, upNextRequest = adBreak.upNextRequest)
+    }
 
     /**
      * curentPlayingAd may be null here and in trackAdComplete, so implementations must handle a
